The About page shows the app version, and in non-release builds the install time too, but only as plain text. Anyone reporting a problem or checking a test build has to retype it by hand. Long-pressing the version line should copy exactly the text shown to the clipboard and briefly confirm that it was copied. Tapping the agreement and privacy rows should keep working as before.

Today the screen fills `versionText` in `initData` and leaves it inert. In a release build it reads "Version " plus the version name. Otherwise it also carries " 安装时间：" and the formatted install time. `initAfterView` wires click listeners only to the two link rows, `userAgreementLayout` and `privacyLayout`, so the version label, the most useful thing on this page for a bug report, cannot be copied. On a TextView that is not selectable, the only way to pass the string on is to retype it. That invites mistakes, especially with the timestamp in debug builds.

I will attach a long-click listener to `versionText` in `initAfterView`, next to the existing row wiring. That hook already handles interaction, and it runs after `initView` has assigned the view. I choose long-press over a plain click because a click on an About page usually means navigation, as it does for the two rows. A long-press is the usual gesture for copying. I will not use `SafeClickListener` here: it wraps ordinary clicks, and long-press has its own `View.OnLongClickListener` with a boolean result. The listener copies `versionText.getText()` and does not rebuild the string, so whatever `initData` decided to show is what lands on the clipboard. The listener never needs to know about `AppConfig.releaseBuild`, and the two cannot drift apart.

The platform `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. The text is wrapped with `ClipData.newPlainText` under the label "version". A short Toast in Chinese, matching the title and row labels, confirms the copy. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK. `getSystemService` may return null on unusual devices. In that case the listener returns false so the long-press is not consumed and nothing is shown. Otherwise it returns true, which suppresses any follow-up click handling on the label.

Nothing else about the screen changes. `start` still opens it with the same flag, the title stays "关于我们", the text shown stays identical, and the two rows still open the same pages with the same titles. The lifecycle trace brackets are untouched. The test that opens this screen from the Mine page should still find it unchanged. A new test could long-press the tv_code view and assert that the primary clip's text equals the label's text. It should check a release configuration and a non-release one, and the non-release clip should contain the install-time suffix.

For example, with a version name such as 3.2.0 in a release build, the label reads "Version 3.2.0". Long-pressing it currently does nothing. Afterwards the clipboard holds "Version 3.2.0" and a toast appears. In a non-release build, the clipboard holds the full line including " 安装时间：" and the formatted time, exactly as displayed.

@@ -7,11 +7,15 @@
 package com.peltebex.weddingheadlines.usercenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltebex.haloutil.app.AppUtils;
 import com.peltebex.haloutil.listener.SafeClickListener;
@@ -98,6 +102,21 @@
             }
         });
 
+        // Long-pressing the version label copies exactly the text shown (including the install
+        // time in non-release builds) so it can be pasted into a bug report.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutUsActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
